In the playlist editor, changing the catchup mode wipes what the user has just set in the catchup section. Every mode change puts the days selector back to the saved value (or the mode's default) and replaces the template text with the saved template. Someone who picks a number of days or types a custom template and then tries another mode loses that input without warning. The form should keep the user's days choice and template text while they switch modes. Saved values or mode defaults should apply only when the days selector comes back into view.

The catchup section of this screen has three controls. catchupModeButton picks the mode, catchupDaysButton picks the number of days, and catchupTemplateView holds the custom URL template. Only one method, updateModeSelectors, keeps them consistent. It reads the selected mode and shows the days group for any enabled mode. It shows the template group only for custom. It then loads the days position and the template text from playlist.schedule. bindPlaylist calls it explicitly after the record is bound, and the listener that bindPlaylist attaches to catchupModeButton calls it too.

The listener is where the problem is. The method always reads the saved schedule and never the current selectors, and its own comment admits this: a mode change through the callback redisplays the stored days and template text. Picking a mode in the popup therefore resets catchupDaysButton to the stored days (or the mode default) and overwrites catchupTemplateView with playlist.schedule.customUrl. Nothing in the form has written back to the record at that point. fillPlaylistFromViews only runs on save, on the channel check and in onSaveInstanceState. So anything the user changed in those two controls is lost.

Here is a concrete case. The record has 7 stored days and an enabled mode such as auto, so bind selects position 6. The user picks 3 days, which is position 2, and then switches to custom to type a template. Today the switch reads days 7 and selects position 6 again, and it sets the template field to the stored customUrl. The user's 3 days are gone. If they type a template, try auto, and come back to custom, the template is overwritten a second time. Under the new behaviour, switching from auto to custom keeps position 2, and the template text stays as typed through every mode change.

The fix separates two situations that share one method today: loading the selectors from the record, and reacting to a user's mode change. Loading keeps the name updateModeSelectors and its current behaviour, because bindPlaylist depends on it to show what the record holds. That includes the rule that zero or fewer stored days fall back to mode.getDefaultDays(), and the days-minus-one mapping clamped at 0. The examples in its comment still hold: 7 days gives position 6, and 0 days with a default of 3 gives position 2. The reaction to a mode change gets its own method, and the listener calls that method instead.

The mode-change method has to decide when the days selector should keep its value. The clear rule is this: if the days group was visible under the previous mode, the user could see and change it, so it keeps its position. If the group was hidden under the previous mode, which probably means a disabled mode such as no, the hidden selector holds a value the user never saw. In that case the method applies the same rule as loading: stored days if positive, otherwise the new mode's default. Switching from no to auto on a record with zero stored days therefore still gives auto's default minus one, exactly as today. Only transitions between two enabled modes behave differently.

To know whether the days group was visible before, the activity needs to remember which mode the selectors currently reflect. I add a field for that mode. updateModeSelectors sets it whenever it loads from the record, and the mode-change method sets it after comparing against it. It starts null. The null case counts as "not shown", so a change that fires before updateModeSelectors has first run falls back to the record rule. Before any bind, though, the listener is not attached at all.

The template text is simpler. The mode-change method never touches it. When the template group is hidden, the text stays in the view. When the user returns to custom, it is still there. fillPlaylistFromViews already reads catchupTemplateView into schedule.setMode whatever the mode is, so keeping the text changes nothing for non-custom saves, because the text was already being passed along.

I considered another approach: call fillPlaylistFromViews inside the listener, so the record always holds the current values before updateModeSelectors reloads them. I rejected it. That method rebuilds the whole record from every widget and hands it to viewModel.addItem. Running it on each popup selection is heavy and has side effects. It would also store the days of the previous mode as if they belonged to the record, and it would still re-derive the template from the record. Keeping the decision local to the catchup controls is smaller and says exactly what it means.

The visibility logic and the days calculation now serve both paths, so I pull them into two small private helpers. One sets the visibility of catchupDaysGroup and catchupTemplateGroup for a mode. The other turns the stored days and a mode into a selector position. The position helper now holds the minus one that fillPlaylistFromViews undoes with its plus one. The comment there names updateModeSelectors, so I point it at the helper instead. Otherwise it would describe a calculation that no longer lives in that method.

Ordering inside bindPlaylist needs some care. The listener is attached before the mode position is set. If setSelectedPosition notifies listeners, the mode-change method runs during bind, with whatever mode was shown for the previous record or with null. That is harmless, because bindPlaylist then calls updateModeSelectors explicitly. That call overwrites the days, the template and the remembered mode from the record. The existing comment about the explicit call covering the initial state stays accurate, and I keep it. The explicit call itself does not change.

bindPlaylist also runs again after a file is picked, and probably again whenever the view model's LiveData emits. Each of those passes goes through updateModeSelectors and reloads from the record, so the remembered mode is reset. This is the same as how the rest of the form is treated on rebind today. I do not change those paths. The record is non-null whenever the listener can fire, because the listener is attached only inside the non-null branch of bindPlaylist, so the helpers can read playlist.schedule safely.

Two details stay the same on purpose. Nothing about what is saved changes: fillPlaylistFromViews still stores the mode from its selector, the days as position plus one and the template text. Re-selecting the mode that is already shown keeps the days, because the enabled check is on the previous mode. So a listener that fires for an unchanged selection does not disturb anything.

A test should pin down a few transitions. Between two enabled modes, the days position the user chose survives. From a disabled mode to an enabled one, the position follows the stored days, or the default when stored days are zero or less. The template text survives a round trip from custom to another mode and back. A fresh bind still shows the record's values even after earlier mode changes. The clamping case needs coverage too: a default of zero with no stored days still selects position 0.

Callers that open the screen are unaffected. Starting by id, starting from a schedule and starting with a new URI all reach the same bind path, and none of them pass catchup values directly.

@@ -105,6 +105,12 @@
     public View catchupDaysGroup;
     public View catchupTemplateGroup;
     public View internalEpgRow;
+    /**
+     * The catchup mode that the catchup selectors currently reflect. updateModeSelectors sets it
+     * from the bound record, and onCatchupModeSelected uses it to tell whether the days selector
+     * was already visible before the user picked another mode.
+     */
+    public CatchupMode shownCatchupMode;
 
     public PlaylistItemsViewModel viewModel;
 
@@ -280,26 +286,53 @@
     }
 
     /**
-     * Shows the days group for any enabled catchup mode and the template field only for custom
-     * mode. A stored day count of zero or less falls back to the mode's default. Selector
-     * positions are days minus one, clamped at 0: 7 stored days select position 6, and 0 days with
-     * a default of 3 select position 2.
+     * Loads the catchup selectors from the saved schedule when a record is bound. Shows the days
+     * group for any enabled catchup mode and the template field only for custom mode. A stored day
+     * count of zero or less falls back to the mode's default. Selector positions are days minus
+     * one, clamped at 0: 7 stored days select position 6, and 0 days with a default of 3 select
+     * position 2.
      */
     public final void updateModeSelectors() {
         CatchupMode mode = CatchupMode.fromOrdinal(catchupModeButton.getSelectedPosition());
+        showCatchupGroups(mode);
+        shownCatchupMode = mode;
+
+        catchupDaysButton.setSelectedPosition(storedDaysPosition(mode));
+        catchupTemplateView.setText(playlist.schedule.customUrl);
+    }
+
+    /**
+     * Runs when the user picks another catchup mode. The template text is left as typed. The days
+     * selection is kept when the previous mode already showed the days group. Only when the group
+     * becomes visible again does the selector fall back to the saved days or the mode's default.
+     */
+    public final void onCatchupModeSelected() {
+        CatchupMode mode = CatchupMode.fromOrdinal(catchupModeButton.getSelectedPosition());
+        boolean daysWereShown = (shownCatchupMode != null) && shownCatchupMode.isEnabled();
+        showCatchupGroups(mode);
+        shownCatchupMode = mode;
+
+        if (!daysWereShown) {
+            catchupDaysButton.setSelectedPosition(storedDaysPosition(mode));
+        }
+    }
+
+    private void showCatchupGroups(CatchupMode mode) {
         catchupDaysGroup.setVisibility(mode.isEnabled() ? View.VISIBLE : View.GONE);
         catchupTemplateGroup.setVisibility((mode == CatchupMode.custom) ? View.VISIBLE : View.GONE);
-
-        // This reads the saved schedule, not the current selectors. A mode change made through the
-        // callback therefore redisplays the stored days and template text.
+    }
+
+    /**
+     * Turns the saved day count into a selector position for the given mode, using the mode's
+     * default when the saved count is zero or less.
+     */
+    private int storedDaysPosition(CatchupMode mode) {
         int days = playlist.schedule.days;
         if (days <= 0) {
             days = mode.getDefaultDays();
         }
 
-        int index = (days >= 1) ? (days - 1) : 0;
-        catchupDaysButton.setSelectedPosition(index);
-        catchupTemplateView.setText(playlist.schedule.customUrl);
+        return (days >= 1) ? (days - 1) : 0;
     }
 
     /**
@@ -428,7 +461,7 @@
         playlist.category = IconBackground.fromIndex(iconBackgroundButton.getSelectedPosition()).getKey();
         playlist.programInfo.setFromList(getTagValues());
         playlist.programInfo.setFromList(getTagValues());
-        // Position plus one undoes the minus one in updateModeSelectors: position 0 is stored as 1
+        // Position plus one undoes the minus one in storedDaysPosition: position 0 is stored as 1
         // day, and position 6 as 7 days.
         playlist.schedule.setMode(CatchupMode.fromOrdinal(catchupModeButton.getSelectedPosition()),
                 catchupDaysButton.getSelectedPosition() + 1, catchupTemplateView.getText().toString());
@@ -469,7 +502,7 @@
             catchupModeButton.setCallback(new ButtonPopupInfo.ItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    updateModeSelectors();
+                    onCatchupModeSelected();
                 }
             });
 
